Services can only be loaded fully initialized one key at a time, so code holding a set of service keys has to loop and normally pays a database round trip for each. Let callers pass several keys with their own session and get back the initialized services, in the order of the keys, fetched together. An unknown key must fail as it does for a single load, and no keys should give an empty list.

loadInitialize takes one Integer key and a Session, gets the object from load in that session, and fills it in if Hibernate says it is not initialized yet. That suits one service. For keys 7, 3 and 7 in a fresh session, a caller has to write the loop, and keys 7 and 3 each normally cost their own select; only the repeated 7 is answered from the session. The cost grows with the number of distinct keys, and nothing at this level lets the caller state that the keys belong together.

I want a plural form, loadInitializeAll, which sends one criteria query restricted to the given identifiers and then calls loadInitialize for each key. The query result is deliberately ignored: its purpose is to bring the rows into the session, so that the per-key lookups find them there. Returning the query result directly would be shorter, but the database chooses the order, a repeated key comes back once, and an unknown key silently vanishes. Going through loadInitialize keeps the keys' order and a single definition of what a missing row means.

With keys 7, 3, 7 and both rows present, the new method issues one select for the services and returns three elements, the first and third being the same instance. With 7 and 99, where 99 has no row, the query finds only 7; the lookup for 99 then goes to the database again and fails with whatever loadInitialize raises, probably ObjectNotFoundException. An empty collection returns an empty list before any query is built, because an empty IN list is not valid SQL on every database.

Some limits are worth knowing. The criteria query may trigger an automatic flush of pending changes in the session, which a plain lookup by key does not do, so a caller with unsaved work inside a transaction can notice that. All keys go into one IN list, and some databases cap its length; I leave splitting out until somebody needs lists that long. The property name "id" is the one Hibernate criteria accept for the identifier whatever the mapped field is called, but I still have to check that Service does not map some other, non-identifier property under that name. I also assume that the inherited load uses the session it is handed, since the saving depends on it.

I give the method its own name rather than overloading loadInitialize, so existing calls resolve exactly as before. Besides the method, only the imports for Restrictions and the collection types are needed. A test should pin the order and the repeated key for 7, 3, 7, the failure for an unknown key, and the empty list for no keys; with Hibernate statistics enabled it can also check that two existing keys cost one prepared statement, provided Service has no eager associations that add their own.

@@ -12,6 +12,11 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseServiceDAO extends _RootDAO {
 
@@ -76,6 +81,33 @@
     public ca.ralvivio.dossier.hibernate.Service load(java.lang.Integer key, Session s)
     {
             return (ca.ralvivio.dossier.hibernate.Service) load(getReferenceClass(), key, s);
+    }
+
+    /**
+     * Load and initialize several services in session s, fetching their rows with one query.
+     * The list follows the order of keys, repeated keys included. A key without a row fails as
+     * it does in loadInitialize.
+     */
+    public List<ca.ralvivio.dossier.hibernate.Service> loadInitializeAll(Collection<java.lang.Integer> keys, Session s)
+    {
+            List<ca.ralvivio.dossier.hibernate.Service> services =
+                    new ArrayList<ca.ralvivio.dossier.hibernate.Service>(keys.size());
+            if (keys.isEmpty()) {
+                    // An empty IN list is not valid SQL on every database, so no query is sent.
+                    return services;
+            }
+
+            // The result is ignored on purpose: the query only brings the rows into s, where the
+            // lookups below find them without another select.
+            s.createCriteria(getReferenceClass())
+                    .add(Restrictions.in("id", keys))
+                    .list();
+
+            for (java.lang.Integer key : keys) {
+                    services.add(loadInitialize(key, s));
+            }
+
+            return services;
     }
 
     public ca.ralvivio.dossier.hibernate.Service loadInitialize(java.lang.Integer key, Session s)
